The SN scan page takes a new scan at any time, even while the previous SN is still being checked or another page is already opening. A second code then replaces the SN under check, so the device can be saved with the SN of one label and the MAC of another, and result or follow-up pages can open twice.

Handle one scan at a time. Until its check has ended, or until the user is back from the page it led to, ignore further scans and requests for manual SN input. After that, scanning must work again, including after a failure.

The page keeps the scanned SN in one field, `sn`. `handleScanResult` writes it with `result.substring(14)` and then calls `mPresenter.checkSn2(sn, true)`. The answer comes back later in `showCheckSn`, which stores `sn` together with `snBean.mac` in `UserInfo.addDeviceInfo`. The SN therefore comes from the field at the time of the answer, while the MAC comes from the answer itself. Those two belong together only if nobody writes `sn` in between.

Nothing in `handleScanResult` ensures that. Its first step is the length test, and any code of 28 characters goes straight on to overwrite `sn` and start another check. A camera can easily see a second label while a request is running, for example when two devices lie side by side. Whether the base class already pauses its scanner after a result still has to be checked, but this class depends on the pairing, so it should protect the pairing itself.

Take two valid codes whose tails from index 14 are SN000000000001 and SN000000000002, and let the first check answer with the MAC M1. Under the present lines, if the second code arrives before that answer, `sn` already holds SN000000000002 when `showCheckSn` runs, and the page stores SN000000000002 with M1. The second answer then runs through `showCheckSn` as well. With the new lines the second code is dropped at the top of `handleScanResult`, so SN000000000001 is stored with M1 and only one check is started.

The window does not close when the answer arrives. Opening the next page takes a moment, and a scan delivered during that moment starts a check whose answer lands while the user is already somewhere else. Failures have the same gap. A code of 20 characters delivered twice calls `showErrorResult` twice today, so the result page can probably open twice. With the new lines the first delivery reports the error and the second one is ignored.

A plain boolean for a running check does not cover this, because it would have to be cleared when the answer arrives, which is exactly when the page starts to leave. I therefore use three stages. `READY` accepts a scan, `CHECKING` means the presenter is working on `sn`, and `LEAVING` means another page is being opened. The two busy stages differ in how they end, and that difference is the reason for an enum instead of a flag.

`LEAVING` ends in `onResume`, because that is when the user is back in front of the scanner. `CHECKING` must not end there. If the user switches to another app during a request and returns, `onResume` runs while the answer is still outstanding, and accepting a scan at that point would bring the mixed pair back. So `onResume` changes the stage only when it is `LEAVING`.

`CHECKING` normally ends when `showCheckSn` or `showError` moves the page to `LEAVING`. I also release it in `hideLoading`, since a request could end without either callback, and the page would then ignore every scan until it is reopened. The presenter probably hides the loading dialog when the request is over, which has to be confirmed. Both callback orders work: if `hideLoading` comes first, the stage goes to `READY` and then to `LEAVING`, and if it comes last, it finds `LEAVING` and leaves it alone. In the first order I rely on the outcome following directly, without a scan being delivered between the two calls.

I considered remembering the first SN separately, or queueing the second code and checking it afterwards. A separate copy would repair the pair, but two checks would still run and two pages could still open. A queue would have to decide what happens to the waiting code once the first one succeeds, and the page is leaving by then anyway. Dropping the extra scan is simpler, and the user can scan again after coming back.

All three failure paths, namely the wrong model, an error from the presenter and a code of the wrong length, end in `showErrorResult`. I send them through one small helper, `leaveWithError`, which sets `LEAVING` before it opens the result page, so no path can forget the stage. The messages passed in stay the same. This relies on the result page really covering this one, as the header comment says it does, because the later `onResume` is what makes the scanner accept codes again.

The order of the assignments matters. `handleScanResult` sets `CHECKING` before it calls `checkSn2`, because the presenter might report an error synchronously. If the stage were set after the call, it would overwrite the `LEAVING` that `showError` had just set, and `onResume` would then never release it. For the same reason `showCheckSn` sets `LEAVING` as soon as the model matches, before it stores the values and moves on.

The manual input needs the same rule. `openSnInput` opens `InputSNActivity` unconditionally today, so an answer still on its way could store a device and open a page on top of the input screen. It now returns early unless the stage is `READY`, and otherwise sets `LEAVING`, so a scan that arrives while the input screen opens is ignored too. The loading dialog probably blocks the tap during a check already, in which case the user notices little of this. The "type" extra is unchanged, and `sn` remains a public property, so code that reads it keeps compiling.

Tests should pin down the sequences, with a fake presenter that holds its answer back. A second valid code during a check must not cause a second `checkSn2` call, and the stored SN must be the first one. Pausing and resuming during the check must not let a scan in, while resuming after a success or a failure must. Two short codes in a row should produce one error page. A `hideLoading` without any outcome must leave the page ready, and both orders of `hideLoading` and `showCheckSn` deserve a case.

@@ -4,6 +4,9 @@
  * check must report the same model as UserInfo.addDeviceInfo.type. The SN and MAC are then saved,
  * and 1711 models go on to ScanMacActivity while other models go to ConnectWifiActivity. Every
  * failure opens the result page through showErrorResult with a message picked from the error code.
+ *
+ * One scan is handled at a time. scanStage keeps further scans and the manual input out while a
+ * check is running and, once another page is being opened, until this page is resumed.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -20,9 +23,26 @@
 class ScanSNActivity : BaseScanQRCodeActivity() {
 
     /**
-     * Written by handleScanResult just before checkSn2, then read back in showCheckSn.
+     * Written by handleScanResult just before checkSn2, then read back in showCheckSn. scanStage
+     * keeps another scan from replacing it in between, so it belongs to the MAC in the answer.
      */
     var sn = ""
+
+    /**
+     * How far the current scan has come. Only READY takes a scan or opens the manual input.
+     */
+    private enum class ScanStage {
+        /** Nothing is going on, the next scan is taken. */
+        READY,
+
+        /** The presenter is checking sn. */
+        CHECKING,
+
+        /** Another page is being opened, scans wait until this page is resumed. */
+        LEAVING
+    }
+
+    private var scanStage = ScanStage.READY
 
     override fun showLoading() {
         //开启loading
@@ -32,6 +52,18 @@
     override fun hideLoading() {
         //停止loading
         loadingDialog.dismiss()
+        //检查结束但没有结果回调时，也要能重新扫描
+        if (scanStage == ScanStage.CHECKING) {
+            scanStage = ScanStage.READY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从其他页面返回后重新接收扫描结果，检查中的状态保持不变
+        if (scanStage == ScanStage.LEAVING) {
+            scanStage = ScanStage.READY
+        }
     }
 
     override fun initData() {
@@ -44,10 +76,11 @@
     override fun showCheckSn(snBean: CheckSnBean) {
         //型号一致时保存SN并跳转下一步
         if (snBean.deviceModel != UserInfo.addDeviceInfo.type) {
-            showErrorResult(getString(R.string.type_error_msg))
+            leaveWithError(getString(R.string.type_error_msg))
             return
         }
 
+        scanStage = ScanStage.LEAVING
         UserInfo.addDeviceInfo.sn = sn
         UserInfo.addDeviceInfo.mac = snBean.mac
         // Only 1711 models also fill UserInfo.device, and they need a MAC scan next.
@@ -74,10 +107,22 @@
             1004 -> getString(R.string.distribution_network_error_1007)
             else -> getString(R.string.distribution_network_error)
         }
+        leaveWithError(content)
+    }
+
+    /**
+     * Opens the result page for a failed scan. Further scans are ignored until the user is back.
+     */
+    private fun leaveWithError(content: String) {
+        scanStage = ScanStage.LEAVING
         showErrorResult(content)
     }
 
     override fun handleScanResult(result: String) {
+        //上一次扫描还没处理完，忽略新的结果
+        if (scanStage != ScanStage.READY) {
+            return
+        }
         //只有长度28的才是有效SN
         if (result.length != 28) {
             val content = when (1005) {
@@ -86,15 +131,22 @@
                 1004 -> getString(R.string.distribution_network_error_1007)
                 else -> getString(R.string.distribution_network_error)
             }
-            showErrorResult(content)
+            leaveWithError(content)
             return
         }
         //SN从第14位开始，交给presenter检查
         sn = result.substring(14)
+        // Set before the call, the presenter may report an error right away.
+        scanStage = ScanStage.CHECKING
         mPresenter.checkSn2(sn, true)
     }
 
     override fun openSnInput() {
+        // Stay here while a check is running or another page is already being opened.
+        if (scanStage != ScanStage.READY) {
+            return
+        }
+        scanStage = ScanStage.LEAVING
         // The input screen is opened with SCAN_SN_TYPE as its "type" extra.
         startActivity(InputSNActivity::class.java, "type", InputSNActivity.SCAN_SN_TYPE)
     }
